The tap-to-focus marker is always centred on the touch point. When the user taps close to any edge of the preview, part of the 160dp frame falls outside the view and the focus image is cut off. Near the top or left edge the layout padding even goes negative. Screens that want a fully visible marker should be able to ask for the frame to stay inside the preview. Today's behaviour, where the marker centres exactly on the tap, must stay the default so existing screens look the same.

Today `focusImgAnim` places the marker by padding this layout with the touch point minus half the frame size, and only on the top and left. The frame's layout params use top-left gravity, so the frame's top-left corner lands at the padding offset and its centre lands on the tap. That works in the middle of the preview. Near an edge it does not. A tap closer to the left or top than half the frame gives negative padding, and the frame starts outside the view. A tap close to the right or bottom pushes the frame past the far edge. The 90dp image sits centred in the 160dp frame, so in both cases part of the image is clipped. The existing comment already admits the negative-padding case.

I want an opt-in switch rather than a silent fix. Whether the marker should track the finger exactly or stay fully visible is a design choice for each screen. The one known caller, the camera activity, passes the raw event coordinates to both `focusImgAnim` and `autoFocusAction`. It probably expects the marker centred on the tap. So the new boolean field `keepFocusInBounds` defaults to false, and with it false the padding values are exactly what they are today. A public setter and getter next to `getFocusImg` let a screen turn it on. Existing callers need no change.

An alternative the code itself suggests is to shrink the frame, or to move the image inside the frame, near edges. That would change the marker's look and size, and the scale animation pivots on the image centre, so it would also shift the animation. Clamping only the padding keeps the frame, the image and the animation untouched. It moves the whole frame inward just far enough. The cost is that near an edge the marker no longer centres on the tap, and the setter's comment says so.

For the clamping I add a small private static helper, `clampOffset`. It takes an offset, the available length and the frame size, and returns `Math.max(0, Math.min(offset, available - size))`. I call it once with `getWidth()` for the left padding and once with `getHeight()` for the top padding. Taking the min first and then the max means that a view smaller than the frame gets 0. The frame then starts at the view's origin rather than at a negative offset.

One edge case matters. Before the first layout pass, `getWidth()` and `getHeight()` are 0. Clamping against 0 would pin every marker to the corner. The helper therefore returns the offset unchanged when the available length is 0 or less, which is today's placement. A tap can only reach the view after it has been laid out, so this is mostly a safety net.

Some examples with a 480 px frame, where half the frame is 240, on a 1080 by 1920 preview. A tap at (540, 960) gives padding (300, 720) under the present lines. With the switch on it gives the same, because 300 is at most 600 and 720 is at most 1440. A tap at (100, 50) gives (-140, -190) today, and the frame hangs off the top-left. With the switch on it gives (0, 0). A tap at (1000, 1900) gives (760, 1660) today, beyond the 600 and 1440 limits. With the switch on it gives (600, 1440), and the frame's right and bottom edges meet the view's edges.

Two comments also need updating. The one above `setPadding` says the padding can go negative, and I extend it to explain that the padding is clamped when the switch is on. The class header says the frame's centre lands on the touch point. That is no longer always true, so it gets a qualifier. Nothing else in the method changes: the marker replacement, the animation timings, the delayed hide and the listener call stay as they are. `getFocusImg` still returns the new image, so the autofocus call that follows keeps working.

A test should cover four cases. With the default, a tap near an edge must still give the same negative padding as before. With the switch on, taps near each of the four edges must give paddings between 0 and the view size minus the frame size. A centred tap must give the same padding in both modes. A view with zero size must leave the padding unclamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-to-focus marker over the camera preview. Each call to focusImgAnim discards the
  * previous marker and builds a fresh 160dp frame holding a 90dp focus image. It then plays a short
- * grow-then-shrink animation and pads this layout so the frame's centre lands on the touch point.
+ * grow-then-shrink animation and pads this layout so the frame's centre lands on the touch point,
+ * or, when asked to keep the marker in bounds, as near to it as the preview's edges allow.
  * About 1.1 seconds after the animation ends, the image is hidden and the listener is told.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.camera;
@@ -25,12 +26,29 @@
 	private Context mContext;
 	private ImageView focusImg;
 	private FrameLayout frameLayout;
+	/*
+	 * When true, the marker frame is kept fully inside this view instead of being centred on a
+	 * tap near an edge. Off by default, so the frame always centres on the touch point.
+	 */
+	private boolean keepFocusInBounds = false;
 	
 	/**
 	 * Returns null until focusImgAnim has run once, and after that the image of the latest marker.
 	 */
 	public ImageView getFocusImg() {
 		return focusImg;
+	}
+
+	/**
+	 * Chooses whether later markers are kept fully inside the preview. When enabled, a tap near an
+	 * edge moves the frame just far enough inward, so the marker no longer centres on the tap.
+	 */
+	public void setKeepFocusInBounds(boolean keepInBounds) {
+		keepFocusInBounds = keepInBounds;
+	}
+
+	public boolean isKeepFocusInBounds() {
+		return keepFocusInBounds;
 	}
 	
 	public CameraPreviewView(Context context, AttributeSet attrs) {
@@ -105,7 +123,26 @@
 		this.addView(frameLayout);
 		// With top-left gravity, padding equal to the touch point minus half the frame centres the
 		// frame on the tap. For example, a 480 px frame tapped at (540, 960) gets padding (300,
-		// 720). A tap nearer the top or left edge than half the frame gives negative padding.
-		this.setPadding((int) x_pos - size / 2, (int) y_pos - size / 2, 0, 0);
+		// 720). A tap nearer the top or left edge than half the frame gives negative padding,
+		// unless keepFocusInBounds is set, in which case the padding is clamped so the frame stays
+		// inside this view.
+		int left = (int) x_pos - size / 2;
+		int top = (int) y_pos - size / 2;
+		if (keepFocusInBounds) {
+			left = clampOffset(left, getWidth(), size);
+			top = clampOffset(top, getHeight(), size);
+		}
+		this.setPadding(left, top, 0, 0);
+	}
+
+	/*
+	 * Limits an offset so a frame of the given size fits in the available length. Before layout the
+	 * length is 0, and the offset is returned unchanged.
+	 */
+	private static int clampOffset(int offset, int available, int size) {
+		if (available <= 0) {
+			return offset;
+		}
+		return Math.max(0, Math.min(offset, available - size));
 	}
 }
